A cart row can't report its own cash-back subtotal. The stat row's total has to be built by parsing cash_back text by hand. When the server omits cash_back, or sends something non-numeric, that parse throws. Each goods row should give its cash back times quantity, counting missing or unparsable values as zero.

In fromJson, cash_back is filled with optString. A numeric value becomes text such as "5", a missing key becomes the empty string, and a JSON null probably comes back as the text "null". Elsewhere in the program the stat total is built with Double.parseDouble(item.cash_back) * item.goods_number for each goods row. So a single row without a usable cash_back throws NumberFormatException and the whole cart total fails. Supplier rows never run fromJson, so their cash_back stays null, and parsing that fails too.

The row already owns both inputs, cash_back and goods_number, so the row should do the multiplication. I will add a small instance method that returns the subtotal as a double. It returns 0 when cash_back is null or empty, and it catches NumberFormatException for any other unparsable text. I considered storing cash_back as a number in fromJson. That would change the public String field that toJson writes back and callers read, so it stays a String, and the tolerant parse happens only when the subtotal is asked for. A static sum over a list would also work, but the adapter already loops over the rows itself, so a per-row value fits with the least disruption.

Examples: with cash_back "2.5" and goods_number 3, the current expression gives 7.5 and so does the new method. With cash_back "" (key absent), the current expression throws, while the new method gives 0. With cash_back "abc" the new method also gives 0. Double.parseDouble already tolerates surrounding whitespace, so " 4 " with goods_number 2 gives 8.0.

Nothing else in the class changes: fromJson still stores the raw text, toJson writes it unchanged, and total stays untouched. I will extend the comment beside the cash_back parse so it says how an empty value is treated. A test should pin down the numeric case, the empty string, the null that supplier rows carry, and an unparsable string. Switching the adapter to the new method is a separate step.

@@ -161,7 +161,8 @@
 			goods_number = jsonObject.optInt("goods_number");
 			number_status = jsonObject.optInt("number_status");
 			is_storage = jsonObject.optInt("is_storage");
-			// optString turns a numeric value into text, e.g. 5 becomes "5".
+			// optString turns a numeric value into text, e.g. 5 becomes "5". A missing key gives "",
+			// which getCashBackSubtotal counts as 0.
 			cash_back = jsonObject.optString("cash_back");
 			goods_main = jsonObject.optInt("goods_main");
 			goods_main_desc = jsonObject.optString("goods_main_desc");
@@ -199,4 +200,18 @@
 		
 		return localItemObject;
 	}
+	
+	/**
+	 * 商品行的返现小计 (cash_back × goods_number), cash_back 为空或无法解析时按 0 计算
+	 */
+	public double getCashBackSubtotal() {
+		if (cash_back == null || cash_back.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cash_back) * goods_number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
